The action bar tab listener always puts its tab fragment into the activity's root content view. An activity whose layout has its own area for tab content, such as a frame below a header or beside a list, cannot use the listener, because the fragment is drawn over the whole window. Callers should be able to name the view that holds the tab's fragment, with or without arguments. Existing calls that name no container must keep placing fragments in the root content view exactly as they do today. A container id of 0 should be rejected at construction.

When a tab is selected for the first time, onTabSelected instantiates the fragment and adds it with ft.add(android.R.id.content, fragment, tag). The container is fixed in that call and no constructor can change it. android.R.id.content is the frame that holds whatever the activity passed to setContentView, so a fragment added there stacks on top of the activity's own layout instead of going into a part of it. The only way to get the fragment into a specific view today is to copy the class.

The fix is to make the container part of the listener's state. A private final int containerId field sits next to tag, theClass and args, is set once in the constructor, and is what onTabSelected passes to ft.add. The field comment says it holds android.R.id.content unless a constructor is given another id, so the default is written down where the field is declared.

The class currently has two constructors, (activity, tag, theClass) and (activity, tag, theClass, args). The three-argument one already delegates to the four-argument one with null args. I want the four-argument constructor to delegate in the same way to a new five-argument constructor, (activity, tag, theClass, args, containerId), passing android.R.id.content. The real initialisation, including the lookup of an existing fragment by tag, then happens only in that one place. I also add (activity, tag, theClass, containerId) for the common case of a container with no arguments, so callers do not have to write a null Bundle. Passing null as the fourth argument still resolves to the Bundle overload, because an int parameter cannot take null, so there is no ambiguity. The three calls that build the phone status tabs with three arguments keep compiling and keep getting android.R.id.content.

I considered making the container a setter that is called after construction. That would leave the field mutable, and a setter called after the first selection would quietly do nothing, because the fragment is already added. Taking the id in the constructor avoids that, in the same way tag and args are fixed.

The five-argument constructor checks for 0 before assigning anything and throws an IllegalArgumentException. No view has id 0, and 0 is what an int field holds when a caller forgets to fill it in. Without the check, the fragment would be added on the first tab selection with no container, since a container id of 0 means no view, so nothing would appear, far from the mistake. I do not check whether the id exists in the current layout. setContentView may not have run yet when tabs are created, so a lookup in the constructor could reject a valid id.

One edge case needs a comment rather than code. When the constructor finds a fragment by tag, probably restored from saved state, it only detaches it, and onTabSelected later reattaches that instance. A reattached fragment goes back into the container it was first added to, not into the listener's containerId, just as it keeps its original arguments. The existing comment says args only reach a freshly instantiated fragment, so I extend it to say the same of the container. Otherwise a reader would expect a changed container id to take effect after the activity is recreated.

Two examples. With new TabListener<>(this, "wifistatus", PhoneStatusWiFiFragment.class), the call goes from the three-argument to the four-argument to the five-argument constructor, containerId is android.R.id.content, and the first selection runs ft.add(android.R.id.content, fragment, "wifistatus"). That is the same as the current hard-coded call. With an id such as R.id.tab_frame passed through the new four-argument int constructor, the first selection adds the fragment to that frame under the same tag, and later unselect and reselect cycles detach and attach it there. Passing 0 now throws at construction, where the current code has no way to accept a container at all.

Nothing else changes. onTabUnselected still detaches, onTabReselected still shows its toast, and the tag passed to ft.add is still the one the constructor looks up, so finding the fragment after recreation works as before. The class comment gains a sentence on where the fragment is placed.

A test should pin down that the three- and four-argument constructors produce a transaction adding to android.R.id.content, and that a given container id reaches ft.add on the first selection. It should also check that a second selection attaches the existing fragment instead of adding it again, that a container id of 0 throws, and that a fragment already registered under the tag is detached in the constructor and reattached rather than re-added to the new container.

@@ -9,6 +9,9 @@
 
 /**
  * Tab Listener for the action bar.
+ * 
+ * The tab's fragment is placed in the activity's root content view unless a container view id is
+ * passed to the constructor.
  * 
  * 
  * @param <T>
@@ -26,23 +29,55 @@
 	private final String tag;
 	private final Class<T> theClass;
 	private final Bundle args;
+	/**
+	 * The view the fragment is added to; {@code android.R.id.content} unless a constructor is given
+	 * another id.
+	 */
+	private final int containerId;
 
 	public TabListener(Activity activity, String tag, Class<T> theClass) {
 		this(activity, tag, theClass, null);
 	}
 
 	public TabListener(Activity activity, String tag, Class<T> theClass, Bundle args) {
+		this(activity, tag, theClass, args, android.R.id.content);
+	}
+
+	/**
+	 * Builds a listener that places its fragment in the given container instead of the activity's
+	 * root content view.
+	 * 
+	 * @param containerId
+	 *            id of a view in the activity's layout; must not be 0
+	 */
+	public TabListener(Activity activity, String tag, Class<T> theClass, int containerId) {
+		this(activity, tag, theClass, null, containerId);
+	}
+
+	/**
+	 * Builds a listener that places its fragment, created with the given arguments, in the given
+	 * container.
+	 * 
+	 * @param containerId
+	 *            id of a view in the activity's layout; must not be 0
+	 */
+	public TabListener(Activity activity, String tag, Class<T> theClass, Bundle args, int containerId) {
+		if (containerId == 0) {
+			throw new IllegalArgumentException("containerId must be a view id, not 0");
+		}
 		this.activity = activity;
 		this.tag = tag;
 		this.theClass = theClass;
 		this.args = args;
+		this.containerId = containerId;
 
 		// Check to see if we already have a fragment for this tab, probably
 		// from a previously saved state. If so, deactivate it, because our
 		// initial state is that a tab isn't shown.
 		fragment = activity.getFragmentManager().findFragmentByTag(tag);
 		// A fragment found by tag is kept and reattached in onTabSelected rather than recreated,
-		// so args only reach a freshly instantiated fragment.
+		// so args and containerId only reach a freshly instantiated fragment; a reattached one stays
+		// in the container it was first added to.
 		if (fragment != null && !fragment.isDetached()) {
 			FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
 			ft.detach(fragment);
@@ -59,7 +94,7 @@
 			fragment = Fragment.instantiate(activity, theClass.getName(), args);
 			// The tag must match the constructor's lookup so the fragment is found again after the
 			// activity is recreated.
-			ft.add(android.R.id.content, fragment, tag);
+			ft.add(containerId, fragment, tag);
 		} else {
 			// If it exists, simply attach it in order to show it
 			ft.attach(fragment);
